Restrictions on UserConsoleTypes can only be set as whole lists, so adding one console type or restricted console means handling the list separately and breaks a chained setup. Let callers add one or several of either kind in a chainable call, keeping what is already there. A console type already present should not be added again, and adding nothing must leave an unset list unset.

Both setters here take a complete list and store that reference in place of whatever was there. That suits a caller who already has the full set, but not one who builds restrictions up step by step. If the stored console types are [A] and a caller passes a list holding only B to setConsoleType, the object ends up with [B] and A is gone. To keep both, the caller has to fetch the list, change it and leave the chain, even though the setters return this precisely so that calls can be chained.

I want an adding method next to each setter, returning this in the same way. For the plain types I take a variable number of arguments, so one call covers a single value or several. Starting from [A], adding A and B gives [A, B]: A is found and skipped, B goes on the end. A console type is either restricted or not, so a second copy carries no information. The RestrictedConsole entries are different. Whether two of them count as equal depends on that class, which still has to be checked, so I append them as given and say so in the comment instead of promising a uniqueness I can't back up.

The other option is to let the setters merge into the existing list. I reject that because a setter that replaces is what callers rely on today, and the comment on setConsoleType says that passing null returns the field to its unset state. Merging would blur that. Separate methods leave both setters exactly as they are.

The unset state needs care. AuthFilter and LoginContextForCompany both test getConsoleTypes(false) against null before they loop over the entries, so null and an empty list are distinct values to them. If the new methods fetched the list up front, a call with no arguments would turn null into an empty list without adding anything. I therefore go through the getter only inside the loop, where there is an entry to store. With no arguments the field stays null; with one console on an unset field the result is a list of one.

Because the setters keep the caller's own list, additions land in that same list, and a fixed-size or unmodifiable one will refuse them. Copying first would avoid the refusal but would cut the link that setConsoleType leaves in place, so I document the requirement instead. Null entries are not filtered either. A test should pin down that existing entries survive, that a repeated type is stored once with order kept, that consoles append in order, that an empty call leaves getConsoleType(false) and getConsoleTypes(false) null, and that each call returns the same object.

@@ -129,6 +129,19 @@
 		this.consoleType = consoleType;
 		return this;
 	}
+	/**
+	 * Adds the given types after those already stored, creating the list on first use. A type the
+	 * list already holds is skipped. A call without arguments leaves an unset list null. The stored
+	 * list itself is changed, so a list handed to setConsoleType must be modifiable.
+	 */
+	public UserConsoleTypes addConsoleType(telnerex.msgs.web.App.ConsoleTypes... types) {
+		for(telnerex.msgs.web.App.ConsoleTypes type : types) {
+			if(!getConsoleType().contains(type)) {
+				getConsoleType().add(type);
+			}
+		}
+		return this;
+	}
 	protected java.util.List<telnerex.msgs.web.App.RestrictedConsole> consoleTypes = null;
 
 	public java.util.List<telnerex.msgs.web.App.RestrictedConsole> getConsoleTypes(boolean init) {
@@ -146,6 +159,18 @@
 	}
 	public UserConsoleTypes setConsoleTypes(java.util.List<telnerex.msgs.web.App.RestrictedConsole> consoleTypes) {
 		this.consoleTypes = consoleTypes;
+		return this;
+	}
+	/**
+	 * Adds the given entries after those already stored, creating the list on first use. Unlike
+	 * addConsoleType, duplicates are not checked. A call without arguments leaves an unset list
+	 * null. The stored list itself is changed, so a list handed to setConsoleTypes must be
+	 * modifiable.
+	 */
+	public UserConsoleTypes addRestrictedConsole(telnerex.msgs.web.App.RestrictedConsole... consoles) {
+		for(telnerex.msgs.web.App.RestrictedConsole console : consoles) {
+			getConsoleTypes().add(console);
+		}
 		return this;
 	}
 
